When a cloud notebook has no notes, whether the cloud sends none or the user deletes the last one, the page shows only the book title above a blank area. There is no way to tell an empty notebook from one that is still loading or failed to draw. The page should say plainly that the notebook has no notes once it has loaded and nothing is left. It should keep showing the list as before while notes exist or before the notebook has arrived. Titles, rows, deletion and the result sent back to the cloud page must not change.

Today the fragment builds a vertical layout with a title `TextView` and a `ListView`. The list is backed by `CloudFragment.RowAdapter` over `mNotes`. `showBookInfo` clears `mNotes` and refills it from `info.highLights`. When `highLights` is null, the javadoc says the list is simply left empty. `removeNote` drops a row by equals, notifies the adapter and hands off to `mPresenter.finishWithResult()`. Nothing anywhere reacts to `mNotes` being empty. An empty notebook and a notebook whose last note was just deleted both leave the title above a bare list area, with nothing to explain it.

The fix is to show a short message in the list's place whenever the notebook is known to hold no notes. The difficulty is the phrase "known to". Before the presenter calls `showBookInfo`, `mNotes` is also empty, because it starts as an empty `ArrayList` and only `showBookInfo` fills it. If emptiness alone drove the message, the page would claim "no notes" during loading, which is worse than the blank it replaces.

So I keep one extra piece of state, a `mLoaded` flag that `showBookInfo` sets. The message shows only when `mLoaded` is true and `mNotes` is empty. It is a plain field on the fragment, like `mNotes`, so it survives the view being torn down and rebuilt while the fragment instance lives. It needs no saving in the bundle: a fresh fragment gets its notes from the presenter again, which calls `showBookInfo` and sets the flag anew.

The code suggests another route: `ListView.setEmptyView`. It would toggle the empty view from the adapter's count by itself, which sounds tidy. But it keys purely on the adapter being empty, so it would show the message during loading, which is exactly the case I want to avoid. It also depends on how `RowAdapter` reports `isEmpty`, which I would have to check. Managing visibility myself in one small private method, `updateEmptyState`, is a few lines. It puts the loading rule in one obvious place and relies on nothing about the adapter. That method sets the message `VISIBLE` and the list `GONE` when `mLoaded && mNotes.isEmpty()`, and the reverse otherwise.

For layout, the message is a second `TextView` added to `root` after the list. It gets the same `LayoutParams` as the list: match parent width, height 0, weight 1. Since only one of the two is ever visible, whichever is shown fills the height the title leaves. A `GONE` child takes no space in a `LinearLayout`, so the weights never split the area in half. The existing comment says height 0 with weight 1 lets the list fill the height, and that would now be incomplete. I reword it to say the list or the message in its place fills it, and that only one shows at a time. I centre the message with `Gravity.CENTER`, which needs an import of `android.view.Gravity`.

For the text, the fragment has no string resources of its own in use. It only touches `R.color.page_background`, and I don't want to invent a resource entry outside this file. So the message is a public constant string on the class, "This notebook has no notes". A test or a later translation pass can refer to it by name.

`updateEmptyState` has three callers. `showBookInfo` sets `mLoaded = true` after refilling `mNotes` and notifying the adapter, then calls it. `removeNote` calls it after notifying the adapter and before `finishWithResult`, so the screen is correct before control leaves for the presenter. That presenter call probably only records the result, since the fragment keeps running after a deletion, but the order is right either way. `onCreateView` calls it just before returning `root`. That covers a view recreated after the notes already arrived, for instance when the page comes back from the back stack: the fields still hold the loaded state and the last rows, and the fresh views must reflect them.

Two examples show the difference. First, the presenter delivers a `NoteBookInfo` with `bookName` "Cloudy" and `highLights` null. Today the title reads "Cloudy", `mNotes` has size 0, and below the title sits an empty `ListView` with nothing drawn. With the change, the title still reads "Cloudy" and `mNotes` still has size 0. `mLoaded` is true, so the list is `GONE` and the centred message "This notebook has no notes" fills the space.

Second, a notebook arrives with two highlights and the user deletes both. After the first `removeNote`, `mNotes` has size 1 and the list stays visible under either version. After the second, today's page is blank under the title. The new page hides the list and shows the message. A `removeNote` for a note not in the list changes nothing in `mNotes`, and the extra visibility update is harmless.

Nothing a caller sees changes apart from the message. The title text, the row text built in `RowAdapter.text`, the delete path through `mPresenter.confirmDelete`, `setResult`, and the `onDestroy` ordering stay as they are. The cloud page test reads `mTitle`, `mNotes` and clicks a row in `mList` while notes exist. All of that still holds, because the list is visible whenever `mNotes` is non-empty. `mTitle` is still set only from `mPresenter.bookName` and `info.bookName`, so it still equals "Cloudy". I also update the class comment and the javadocs of `showBookInfo` and `removeNote` so they mention the message and don't understate what the methods now do.

A test should pin down three things. Before `showBookInfo`, the message is hidden and the list visible. After `showBookInfo` with null or empty highlights, the message is visible and the list gone. After deleting the last remaining note, the message appears, and with a note still left it stays hidden. The existing cloud test can grow one more deletion and a check on `mEmpty`'s visibility, without loosening any of its current assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * One cloud notebook (from the cloud page): the book's notes as the cloud keeps them, each with a
- * delete button. Its result (5) tells the cloud page how many were deleted.
+ * delete button, or a message in the list's place once the notebook has loaded and holds no notes.
+ * Its result (5) tells the cloud page how many were deleted.
  */
 public class BookNoteListFragment extends BaseFragment {
     public BookNoteListPresenter mPresenter;
@@ -36,6 +38,11 @@
     public ListView mList;
     public final ArrayList<LocalIdeaBean> mNotes = new ArrayList<>();
     public CloudFragment.RowAdapter<LocalIdeaBean> mAdapter;
+    /** Shown in place of the list once the notebook has loaded and holds no notes. */
+    public static final String EMPTY_TEXT = "This notebook has no notes";
+    public TextView mEmpty;
+    /** Whether showBookInfo has run; until then an empty list means still loading, not empty. */
+    public boolean mLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,16 @@
             }
         };
         mList.setAdapter(mAdapter);
-        // Height 0 with weight 1 lets the list fill whatever height the title leaves.
+        // Height 0 with weight 1 lets the list, or the empty message in its place, fill whatever
+        // height the title leaves; only one of the two is visible at a time.
         root.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mEmpty = new TextView(inflater.getContext());
+        mEmpty.setText(EMPTY_TEXT);
+        mEmpty.setGravity(Gravity.CENTER);
+        root.addView(mEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // A view recreated after the notes arrived (e.g. back from the back stack) must show the
+        // state mNotes and mLoaded already hold.
+        updateEmptyState();
         return root;
     }
 
@@ -83,6 +98,7 @@
     /**
      * Replaces every row with the info's highlights, each BookHighLight added as a LocalIdeaBean;
      * a null highLights list leaves the list empty. The title is overwritten with info.bookName.
+     * From here on an empty list shows the empty message instead of a blank area.
      */
     public void showBookInfo(NoteBookInfo info) {
         mTitle.setText(info.bookName);
@@ -93,16 +109,29 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+        updateEmptyState();
     }
 
     /**
-     * Removes the note by equals, refreshes the list, then passes control to the presenter's
-     * finishWithResult.
+     * Removes the note by equals, refreshes the list (showing the empty message when the last
+     * note goes), then passes control to the presenter's finishWithResult.
      */
     public void removeNote(LocalIdeaBean note) {
         mNotes.remove(note);
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
         mPresenter.finishWithResult();
+    }
+
+    /**
+     * Shows the empty message instead of the list when the notebook has loaded and mNotes holds
+     * no rows; otherwise, including while still loading, the list is shown and the message hidden.
+     */
+    private void updateEmptyState() {
+        boolean empty = mLoaded && mNotes.isEmpty();
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
